The typing aid tests prove less than they set out to. The password check covers only the ordinary password variation, and it never looks at whether a typo fix was counted. Fields that web pages mark as passwords need the same guarantee: punctuation only in the strip, text left as typed, no fix counted, nothing learned. The learned-word check should also cover a slip typed in lower case, since matching the typed case works in both directions. And when a test picks a word the strip does not offer, the failure should say which words were there.

The password test builds one field, with TYPE_TEXT_VARIATION_PASSWORD, types "heslo muzu", and expects a PunctuationSuggestions strip, the unchanged text and an empty ForkUserWords.words. That is the right set of expectations, but for a single input type. Android has a separate variation for passwords in web pages, TYPE_TEXT_VARIATION_WEB_PASSWORD, and a keyboard that recognised only the first would pass here while fixing and learning what people type into login forms. I expect the keyboard already treats both alike, so this should pin behaviour down rather than change it, though that still has to be confirmed by running it.

I turn the body into a shared check that takes the variation, and give each variation its own test. A loop inside one test would be shorter, but it would build two ImeHost instances against the same static learned-word state, and a failure would not say which variation broke. Two tests get a fresh setup each, and their names tell them apart. The existing test name stays as it is.

The typed words matter too. An empty learned map means most when the text holds something worth learning, so after "heslo muzu" I go on with " dekuji pracoval pracoval ". The first of these is probably fixed in a plain field, and the repeated one is a good candidate for learning. The field must then read "heslo muzu dekuji pracoval pracoval " exactly. Under the present lines the typed text ends at "heslo muzu ", so neither word is tried in a password field at all. The strip is still examined at the same moment as before, with "muzu" unfinished.

I also want the fix counter checked, because a fix that is counted but not shown would slip past a comparison of text. Expecting a flat zero is tempting, but preferences may be held in static state that outlives a test, and I don't want the result to depend on test order. So I read fork_typo_fixed_count right after the host is built and expect the same number at the end. If it starts at 0 it must end at 0, and if it starts at 2 it must end at 2.

The learned-word test ends once the hint "Pracoval" is picked and the field reads "to pracoval pracoval. Pracoval ". That proves a capital is kept when one is wanted. It would equally pass if every hint were capitalised, which is the opposite mistake. So I carry on in the same field and type "prscoval". The second place in the strip must again be a HintInfo, and its word must be "pracoval". Picking it must leave "to pracoval pracoval. Pracoval pracoval ". Always capitalising would now fail on the strip, before the pick is even tried.

I put the lower-case step after the capital one and not before it. The existing comparison of the field then stays as it stands, and the new word lands in the middle of a sentence, where automatic capitals should have no say. The earlier pick may itself raise the count of the learned word, which should only make the same hint more likely.

The pick helper has its own weakness. It searches the strip with first, so a missing word ends in an exception saying that no element matches the predicate. Suppose the strip holds only "sh" and the test picks "Na shledanou": today the failure names neither word. With the new lines it reads "Na shledanou is not offered, only [sh]", which is usually enough to see whether the phrase, the hint or the whole strip went missing. When the word is there, the first match is still the one picked, because indexOf also returns the first position.

That message needs the strip's words as a list, and the shortcut test already builds such a list inline to compare it with "sh", "Na shledanou" and "Nashle". I move that into one small helper and use it in the pick, in the shortcut comparison and in the lower-case hint check. The shortcut comparison keeps its expected words and their order, so it is exactly as strict as before. Each call reads the strip afresh, as strip itself does, so the helper cannot hold on to words from before the last key.

@@ -71,10 +71,16 @@
      */
     private fun strip(host: ImeHost) = host.inputView.findViewById<SuggestionStripView>(R.id.suggestion_strip)!!.suggestedWords
 
+    /**
+     * Returns the words the strip offers now, in strip order.
+     */
+    private fun offered(host: ImeHost) = strip(host).let { words -> (0 until words.size()).map { words.getWord(it) } }
+
     private fun pick(host: ImeHost, word: String) {
-        val words = strip(host)
-        // first throws if the word is not offered, which fails the test.
-        host.ime.pickSuggestionManually(words.getInfo((0 until words.size()).first { words.getWord(it) == word }))
+        val index = offered(host).indexOf(word)
+        // A word that is not offered fails the test, and the message tells what was there instead.
+        assertTrue("$word is not offered, only ${offered(host)}", index >= 0)
+        host.ime.pickSuggestionManually(strip(host).getInfo(index))
     }
 
     @Test fun typoIsFixedCountedAndRevertedByDelete() {
@@ -100,14 +106,26 @@
         assertEquals("dekuji you don't. ty dont dekuji tv tv ", host.field.text.toString())
     }
 
-    @Test fun passwordFieldIsTypedAsItIs() {
-        val host = ImeHost { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+    @Test fun passwordFieldIsTypedAsItIs() = checkTypedAsItIs(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+    @Test fun webPasswordFieldIsTypedAsItIs() = checkTypedAsItIs(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+
+    /**
+     * Types words that a plain field fixes or learns into a password field of the given variation,
+     * and checks that none of the aids touches them.
+     */
+    private fun checkTypedAsItIs(passwordVariation: Int) {
+        val host = ImeHost { inputType = InputType.TYPE_CLASS_TEXT or passwordVariation }
+        // Compared with the count at the end, so the check does not depend on where it starts.
+        val fixesBefore = host.ime.prefs().getInt("fork_typo_fixed_count", 0)
         host.type("heslo muzu")
         // In a password field the strip offers only punctuation.
         assertTrue(strip(host) is PunctuationSuggestions) // no typed word, hint or phrase
-        host.type(" ")
-        drainLearned()
-        assertEquals("heslo muzu ", host.field.text.toString())
+        // dekuji is a typo with a fix, and pracoval typed twice is a word to learn.
+        host.type(" dekuji pracoval pracoval ")
+        drainLearned()
+        assertEquals("heslo muzu dekuji pracoval pracoval ", host.field.text.toString())
+        assertEquals(fixesBefore, host.ime.prefs().getInt("fork_typo_fixed_count", 0))
         // Nothing typed in the password field is learned.
         assertTrue(ForkUserWords.words.isEmpty())
     }
@@ -131,6 +149,12 @@
         pick(host, "Pracoval")
         // The picked hint keeps the capital of the typed word.
         assertEquals("to pracoval pracoval. Pracoval ", host.field.text.toString())
+        // The same slip without a capital gets its hint without one.
+        host.type("prscoval")
+        assertTrue(strip(host).getInfo(1) is ForkTypoHints.HintInfo)
+        assertEquals("pracoval", offered(host)[1])
+        pick(host, "pracoval")
+        assertEquals("to pracoval pracoval. Pracoval pracoval ", host.field.text.toString())
     }
 
     @Test fun shortcutOffersItsPhrasesAndPickingOneReplacesIt() {
@@ -142,7 +166,7 @@
         host.type("na sh")
         // The strip shows the last typed word first, then the phrases stored under the two-word
         // shortcut.
-        assertEquals(listOf("sh", "Na shledanou", "Nashle"), (0 until strip(host).size()).map { strip(host).getWord(it) })
+        assertEquals(listOf("sh", "Na shledanou", "Nashle"), offered(host))
         pick(host, "Na shledanou")
         // Picking the phrase replaces the whole shortcut na sh, not only sh.
         assertEquals("Na shledanou ", host.field.text.toString())
